The account figures in the simulated trading account (total value, position value, gains and losses, cash and margin balances, buying power) are held as float, which keeps only about seven significant digits. Once an account is worth a million or more, the cents are lost before anything is shown. For example, 1234567.89 is stored as 1234567.875, and 16777217 reads back as 16777216. The figures should be kept at full double precision, and callers should be able to read that exact value. Everything that reads the current float values must keep getting the same numbers.

Today the class keeps nine money figures in float fields: total_account_value, position_value, position_gainloss, position_percent, total_account_gainloss, cash_balance, margin_balance, cash_buying_power and margin_buying_power. Each one has a float getter and a float setter that simply store and return the field. A float has a 24-bit significand, so above 2^24 (16777216) it can no longer hold every whole number, and well below that it has already stopped holding every cent. The presenter formats these figures to two decimals for display. By the time it does, the digits it needs may already be gone.

Here is a concrete value. A total_account_value of 1234567.89 stored in a float becomes 1234567.875, because that is the nearest float. Formatted to two decimals it shows 1234567.88, one cent off, and the true value can never be recovered from the object. A figure of 16777217 becomes 16777216, so even whole units are lost. Position_percent is a ratio and suffers less, but it also comes from the server as a decimal and is no different in kind, so I treat it like the others.

I only want the money figures. The other fields are left alone. Account_type and isdeposit are codes; the presenter compares account_type with 0. A float represents small integer codes exactly, and the field comment that says they come back as 1.0f must stay true. Freetrade_account is already an int, and last_freetrade_date is a String.

The simplest storage change is to declare the nine fields as double. The snake_case field names probably match the keys of the server response, which suggests a JSON mapper writes them directly by reflection. A double field then receives the number parsed at double precision instead of being narrowed to float at parse time. That part still has to be checked. If the data instead goes through the setters, the setters must not narrow the value, so their parameters become double as well.

Widening a setter parameter from float to double is source compatible. Every existing call that passes a float widens exactly, stores the same value it stores today, and no call site needs touching. A mapper that works through setters also accepts a double parameter. I considered adding double overloads next to the float setters instead. That would double the setter count and leave an ambiguity about which one a bean-based mapper picks, so I widen the existing ones.

The getters cannot change their return type. The presenter passes getPosition_gainloss() and getTotal_account_gainloss() to a colour helper. It also passes the figures to number formatting utilities whose parameter types I have not checked; they probably take float. Returning double there could break compilation or select a different overload. So the existing getters keep returning float and narrow the stored double with an explicit cast. A new getter per figure, named after the field with AsDouble appended, returns the stored double unchanged. A caller that wants the exact cents can move to it when ready.

The float getters must give exactly what they give today. For values set through a setter with a float argument this holds exactly: a float widened to double and cast back to float is the same float. For values a mapper writes, today's float field probably gets its value by parsing to double and narrowing, which is the same rounding the cast in the getter now does, so the result is identical. If a mapper instead parsed a decimal string straight to float, a value lying almost exactly halfway between two floats could in rare cases round differently through a double. I accept that possibility, but it is worth noting.

Take 1234567.89 as the first example. Today getTotal_account_value() returns 1234567.875, and nothing better is available. Afterwards getTotal_account_value() still returns 1234567.875, so the presenter's displayed text is unchanged. getTotal_account_valueAsDouble() returns 1234567.89, the nearest double, which formats to two decimals correctly. For a small figure such as a cash_balance of 250.5, both getters return 250.5, because that value is exact in both types.

Some behaviour stays exactly as it is. Unset figures still read as 0 from both getters, because a double field defaults to 0.0, just as a float field defaults to 0.0f. The presenter's check that cash_balance is below zero still works on the float getter, since a negative double narrows to a negative float. The class still ties no figures together and performs no range or sign checks.

One comment becomes false: the class header, which counts eleven float fields. I rewrite its opening to say there are nine double money figures and two float codes, that the float getters of the money figures narrow, and that the AsDouble getters return the stored value whole. The comment on position_percent about fraction versus percent still holds, so it stays. The per-object cost is thirty-six extra bytes, which does not matter for a single account snapshot.

A test should pin down several things. First, setting 1234567.89 through a setter and reading the AsDouble getter returns 1234567.89, while the float getter returns 1234567.875f. Second, setting a float such as 0.1f and reading the float getter returns exactly 0.1f, with no drift from the round trip. Third, an unset figure reads 0 from both getters. If the mapping goes through reflection, a parse test with a response containing a large total_account_value would confirm that the double field receives the full value.

Nothing else in the class needs changing. The float codes, the int field and the String field keep their types and accessors.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for a set of account figures: eleven float fields, one int and one String, each
- * with a plain getter and setter and no logic. Setters store values as given, with no range or
+ * Mutable holder for a set of account figures: nine money figures kept as double, two float
+ * codes, one int and one String, each with a plain getter and setter and no logic. The float
+ * getters of the money figures narrow the stored double; the ...AsDouble getters return it
+ * whole. Setters store values as given, with no range or
  * sign checks. Numbers never set read as 0 rather than null, so a missing value and a real zero
  * look the same.
  */
@@ -11,19 +13,19 @@
      * Nothing here ties the figures together; for example, total_account_value is not recomputed
      * from position_value and cash_balance, so each must be set on its own.
      */
-    private float total_account_value;
-    private float position_value;
-    private float position_gainloss;
+    private double total_account_value;
+    private double position_value;
+    private double position_gainloss;
     /**
      * Stored as given; the class does not fix whether this is a fraction or a percent, so both
      * 0.25 and 25 are accepted.
      */
-    private float position_percent;
-    private float total_account_gainloss;
-    private float cash_balance;
-    private float margin_balance;
-    private float cash_buying_power;
-    private float margin_buying_power;
+    private double position_percent;
+    private double total_account_gainloss;
+    private double cash_balance;
+    private double margin_balance;
+    private double cash_buying_power;
+    private double margin_buying_power;
     /**
      * account_type and isdeposit are floats, so a code such as 1 comes back as 1.0f.
      */
@@ -40,74 +42,110 @@
 
 
     public float getTotal_account_value() {
+        return (float) total_account_value;
+    }
+
+    public double getTotal_account_valueAsDouble() {
         return total_account_value;
     }
 
-    public void setTotal_account_value(float total_account_value) {
+    public void setTotal_account_value(double total_account_value) {
         this.total_account_value = total_account_value;
     }
 
     public float getPosition_value() {
+        return (float) position_value;
+    }
+
+    public double getPosition_valueAsDouble() {
         return position_value;
     }
 
-    public void setPosition_value(float position_value) {
+    public void setPosition_value(double position_value) {
         this.position_value = position_value;
     }
 
     public float getPosition_gainloss() {
+        return (float) position_gainloss;
+    }
+
+    public double getPosition_gainlossAsDouble() {
         return position_gainloss;
     }
 
-    public void setPosition_gainloss(float position_gainloss) {
+    public void setPosition_gainloss(double position_gainloss) {
         this.position_gainloss = position_gainloss;
     }
 
     public float getPosition_percent() {
+        return (float) position_percent;
+    }
+
+    public double getPosition_percentAsDouble() {
         return position_percent;
     }
 
-    public void setPosition_percent(float position_percent) {
+    public void setPosition_percent(double position_percent) {
         this.position_percent = position_percent;
     }
 
     public float getTotal_account_gainloss() {
+        return (float) total_account_gainloss;
+    }
+
+    public double getTotal_account_gainlossAsDouble() {
         return total_account_gainloss;
     }
 
-    public void setTotal_account_gainloss(float total_account_gainloss) {
+    public void setTotal_account_gainloss(double total_account_gainloss) {
         this.total_account_gainloss = total_account_gainloss;
     }
 
     public float getCash_balance() {
+        return (float) cash_balance;
+    }
+
+    public double getCash_balanceAsDouble() {
         return cash_balance;
     }
 
-    public void setCash_balance(float cash_balance) {
+    public void setCash_balance(double cash_balance) {
         this.cash_balance = cash_balance;
     }
 
     public float getMargin_balance() {
+        return (float) margin_balance;
+    }
+
+    public double getMargin_balanceAsDouble() {
         return margin_balance;
     }
 
-    public void setMargin_balance(float margin_balance) {
+    public void setMargin_balance(double margin_balance) {
         this.margin_balance = margin_balance;
     }
 
     public float getCash_buying_power() {
+        return (float) cash_buying_power;
+    }
+
+    public double getCash_buying_powerAsDouble() {
         return cash_buying_power;
     }
 
-    public void setCash_buying_power(float cash_buying_power) {
+    public void setCash_buying_power(double cash_buying_power) {
         this.cash_buying_power = cash_buying_power;
     }
 
     public float getMargin_buying_power() {
+        return (float) margin_buying_power;
+    }
+
+    public double getMargin_buying_powerAsDouble() {
         return margin_buying_power;
     }
 
-    public void setMargin_buying_power(float margin_buying_power) {
+    public void setMargin_buying_power(double margin_buying_power) {
         this.margin_buying_power = margin_buying_power;
     }
 
